The question list on the "mine" screen can only change by the caller editing the list it handed over and then redrawing every row. A pull to refresh, a further page of questions, a changed like or comment count, or a deleted question all cause a full redraw. There are no insert or remove animations, and there is no simple way to find the question behind a tapped row. The adapter should take refreshes, extra pages, single-row updates and removals itself, with the matching notifications. A tap on a row that is already leaving the list should be ignored.

Today the adapter stores the caller's list in entityList and reads it in two places. getItemCount returns its size, and onBindViewHolder indexes it with the bound position. The caller builds the adapter with its own questions list, so whatever that caller does to the list shows up the next time RecyclerView asks for the count or binds a row. Nothing in the adapter changes the list or sends a change notification. Every change therefore has to be made outside the adapter and followed by a notification chosen outside it, which in practice is almost always a blanket notifyDataSetChanged.

For a list of questions that pages in and can be edited, that is the weak spot. Say ten questions are shown and the next page brings ten more. Today the caller appends to questions and probably calls notifyDataSetChanged, so all twenty rows are invalidated, the visible ones are rebound, and nothing animates in. With an append operation in the adapter, the start index is 10 and the count is 10, so notifyItemRangeInserted(10, 10) runs. Only the new rows are created, and the existing ones keep their state.

I want four operations, each changing the same list object and sending the narrowest matching notification. setQuestions replaces everything and covers a first load or a pull to refresh. appendQuestions adds a page at the end. updateQuestion swaps one bean and calls notifyItemChanged for that position, which is what a changed like or comment count needs, because init reads getLikesCount and getCommentCount straight from the bean. removeQuestion takes one row out and calls notifyItemRemoved.

The code itself suggests an easier alternative: let setQuestions assign a new list to entityList. I am not doing that, because the adapter documents that it keeps the caller's reference and that the caller's later edits show up in the rows. If the field were reassigned, the caller's questions list would quietly stop being the source of the rows, and any code that still edits it would drift out of step. So every operation writes into entityList in place with clear, addAll, set and remove. That keeps the caller's reference and the rows in agreement, and it keeps the existing contract that the field comment and the header describe. Both comments need a sentence saying the new methods write into the same list.

Writing in place creates one trap in setQuestions. A caller who already edited its own list and passes that same list back would see it cleared first, and then addAll would copy an empty list, wiping everything. So setQuestions compares the argument with entityList by reference. When they are the same object it skips the copy and only calls notifyDataSetChanged, which is exactly today's behaviour for a caller that edits in place. A null argument clears the rows, which suits a refresh that returned nothing.

appendQuestions has a similar subtlety. I read the incoming page's size before calling addAll. If the caller happened to pass the adapter's own list, the size read afterwards would already include the new entries and the inserted range would be wrong. A null or empty page returns early so no empty range notification goes out. updateQuestion follows List.set, so a position outside the list throws just as a direct set would. removeQuestion instead checks the bounds with position less than 0 or position at or beyond the size, and returns null in that case. Otherwise it returns the removed bean, so the caller can offer an undo or send the deletion on.

The click path needs attention once removal exists. The listener already passes the holder rather than the bound position, so the receiver reads the position at tap time, and that stays as it is. After notifyItemRemoved, though, the removed row's view stays on screen while it animates out, and its holder's getAdapterPosition is RecyclerView.NO_POSITION. The same is true for every holder between a notifyDataSetChanged and the next layout. If such a tap reached onHolderClickListener, the receiver would get minus one and index the list with it. So the click handler returns early when the holder has no adapter position. All other taps still reach the listener exactly as before.

To let a receiver turn a tapped holder into a question without reaching into the list, I add a public getItem(position) that returns entityList.get(position). onBindViewHolder goes through getItem as well, so the bind and the click receiver agree on how a position maps to a bean. The comment above the bind call still holds: the list must contain at least getItemCount entries when a row is bound. I only reword it to name getItem.

Take a second example, ten rows with question three removed. removeQuestion(3) returns the bean that was at index 3, the size drops to 9, and notifyItemRemoved(3) slides rows four to nine up by one. The rows after it are not rebound, and that is fine. Their content does not depend on position, and their click listener reads the current adapter position at tap time, so a tap on what is now row three correctly reports 3. A tap on the fading old row three reports nothing. Under the current code the caller would have had to remove from questions itself and redraw everything, and a tap caught mid-redraw would pass a holder with no position on to the listener.

The notification methods come from RecyclerView.Adapter, which BaseRcAdapter very probably extends, since the adapter overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed. The caller's list is probably an ordinary mutable ArrayList. An unmodifiable list would now fail in the mutating methods, but only when those methods are called. Construction and the existing behaviour do not change, so the caller that builds the adapter with its questions list compiles and behaves as it does today.

A test should pin these cases down. The same-list call to setQuestions must keep the entries and only notify. Appending must report the range from the old size with the page's size. Updating must rebind a single position. removeQuestion must return null for minus one and for a position equal to the size, and the removed bean otherwise. The caller's original list object must reflect every one of these operations. The click test should check that a holder whose adapter position is NO_POSITION does not reach the listener, while a bound holder does, with the holder and view passed unchanged.

@@ -2,8 +2,11 @@
  * Shows a list of ProductBean question entries in a RecyclerView, one item_mine_question row per
  * bean. onCreateViewHolder inflates a row and wraps it in ViewHolder, whose constructor binds the
  * row's views. onBindViewHolder fills the holder through init and sends a tap anywhere on the row
- * to the onHolderClickListener inherited from BaseRcAdapter. The adapter keeps the caller's list
- * reference, so later edits to that list change what getItemCount and binding see.
+ * to the onHolderClickListener inherited from BaseRcAdapter, unless the row is no longer in the
+ * adapter. The adapter keeps the caller's list reference, so later edits to that list change what
+ * getItemCount and binding see. setQuestions, appendQuestions, updateQuestion and removeQuestion
+ * change that same list and send the matching notification, so a refresh, a further page or a
+ * single row change does not need a full notifyDataSetChanged from the caller.
  */
 package com.cyvatia.c2.mine.adapter;
 
@@ -27,12 +30,22 @@
 
     /**
      * Caller's list, stored as given. The row count and each row's content are read from it.
+     * The update methods below write into this same list rather than replacing it, so the
+     * caller's reference stays in step with the rows.
      */
     private List<ProductBean> entityList;
 
     public MineQuestionAdapter(Context context, List<ProductBean> entityList) {
         super(context);
         this.entityList = entityList;
+    }
+
+    /**
+     * Returns the question shown at the given adapter position. A click receiver can pass the
+     * holder's getAdapterPosition here to find the tapped question.
+     */
+    public ProductBean getItem(int position) {
+        return entityList.get(position);
     }
 
     @Override
@@ -45,18 +58,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The position indexes entityList directly, so the list must still hold at least
+        // The position indexes entityList through getItem, so the list must still hold at least
         // getItemCount entries when a row is bound.
-        viewHolder.init(entityList.get(position));
+        viewHolder.init(getItem(position));
 
         // The listener is replaced on every bind, because a recycled holder would otherwise keep
         // the listener from its earlier row. Taps do nothing while no listener is set.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that removeQuestion has just taken out can still be tapped while it
+                // animates away, and every row is in the same state while a full refresh is
+                // pending. Such a holder has no adapter position, and the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onHolderClickListener != null) {
                     // Passes the holder rather than the position, so the receiver can read the
-                    // current position from it at tap time.
+                    // current position from it at tap time and look the question up with getItem.
                     onHolderClickListener.onItemClick(holder, v);
                 }
             }
@@ -66,6 +85,57 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Replaces every question with the given ones, for a pull to refresh or a first load. A null
+     * list clears the rows. Passing the adapter's own list, after changing it in place, only
+     * redraws the rows.
+     */
+    public void setQuestions(List<ProductBean> questions) {
+        if (questions != entityList) {
+            entityList.clear();
+            if (questions != null) {
+                entityList.addAll(questions);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of questions after the current last row and animates only the new rows
+     * in. A null or empty page changes nothing.
+     */
+    public void appendQuestions(List<ProductBean> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int start = entityList.size();
+        int count = questions.size();
+        entityList.addAll(questions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given question at the given position and rebinds only that row, for example after
+     * its like or comment count changes.
+     */
+    public void updateQuestion(int position, ProductBean question) {
+        entityList.set(position, question);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the question at the given position out of the list and animates its row away. Returns
+     * the removed question, or null when the position is outside the list.
+     */
+    public ProductBean removeQuestion(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        ProductBean removed = entityList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
